The connection already pings a silent peer and waits for the PONG, but it throws away how long the answer took. Callers building status reports can see rates but not latency. They need the last measured ping round trip.

Today ping runs on the meter thread. It sets pingPending under pingLock, sends a CMD_PING packet and waits up to 5000 ms on pingLock. If pingPending is still true afterwards, it throws the "PING TIME OUT !!" IOException, which leads to closeSocket. When the reader clears the flag on PONG, ping simply returns. That is the only place where the send and the answer meet. The elapsed time is known right there, but nothing keeps it. Status output probably already reports getRxRate and getTxRate, so a latency figure would fit next to them.

I keep the measurement inside ping and don't touch the PONG branch of run. Stamping the send time and computing the difference in the reader would need a second shared field and more coordination across threads. Inside ping the exchange happens under pingLock, which the wait releases so the reader can clear the flag, and the wait returns either after the reader has cleared the flag and left its block or after 5000 ms. So the time taken right after a successful wait covers the full round trip. I stamp before sendPacket, so the figure also includes any wait for the synchronized write behind another caller's packet. That makes it a conservative upper bound. The result goes into a volatile long, because the meter thread writes it and any thread reads it through a plain getter.

Before the first answered ping, the getter returns -1, matching the way the rate getters use -1 for "nothing to report". A timed-out ping throws before the assignment, so the previous value stays, and the socket is closed anyway. The ping only fires when nothing has arrived for over 3000 ms, so a busy connection may keep reporting -1 or an old value. That is worth stating in the field comment. A test should check that the value is -1 before any ping and that it is non-negative after a PONG.

For example, suppose a PING is sent at 10000 ms and the PONG clears pingPending at 10042 ms. Today ping just returns and the 42 ms is lost. With the new code, the getter then returns 42. If no PONG comes within 5000 ms, both versions close the socket, and the getter keeps returning its earlier value.

@@ -59,6 +59,11 @@
      */
     private boolean pingPending = false;
     private Object pingLock = new Object();
+    /**
+     * Round trip in milliseconds of the last PING answered within the timeout, or -1 until one
+     * has been; a timed-out ping leaves the previous value. Pings are only sent to a silent peer.
+     */
+    private volatile long lastPingTime = -1;
 
     protected long connectedAt;
     protected long lastReceiveTime;
@@ -401,11 +406,13 @@
         try {
             synchronized (this.pingLock) {
                 this.pingPending = true;
+                long sentAt = System.currentTimeMillis();
                 this.sendPacket(new byte[1], CMD_PING);
                 this.pingLock.wait(5000);
                 if (pingPending) {
                     throw new IOException("PING TIME OUT !!");
                 }
+                this.lastPingTime = System.currentTimeMillis() - sentAt;
             }
         } catch (IOException e) {
             this.closeSocket();
@@ -414,6 +421,13 @@
             this.closeSocket();
         }
     }
+
+	/**
+	 * -1 means no PING has been answered yet.
+	 */
+	public long getPingTime() {
+	    return lastPingTime;
+	}
 
 	private class SpeedMeter implements Runnable {
 		private double rxRate;
